The warning banner shows at most two lines, but it gives the HTML message to the view exactly as rendered. A message written as paragraphs spends its second line on the gap between them, later lines vanish with no sign that more exists, and a message of empty markup still shows a bare banner.

Make the banner use both lines for actual content: keep the first line break, join later lines with " - ", show an ellipsis when text is cut, and stay hidden when nothing is readable. Quote, bullet and alignment styling may go. Enlarged system fonts must not clip the text: 50 dp becomes a minimum height.

The banner is limited by setMaxLines(2), and setWarningText passes the result of Html.fromHtml straight to setText. Nothing between the two considers how the rendered text is shaped. That matters because Html.fromHtml turns block elements into real line breaks, and a paragraph boundary normally yields two of them. The two available lines are therefore partly spent on characters nobody can read.

Take "<p>Panne en cours</p><p>Retour à 18h</p>". It renders as "Panne en cours", two line breaks, "Retour à 18h", and trailing breaks. Under the present lines the first row of the banner holds "Panne en cours", the second row is the empty line, and the time of return is never seen. This is the worst sort of loss for a warning, since the user has no hint that a second sentence exists. I want the same input to become "Panne en cours", one line break, "Retour à 18h", which fills exactly the two rows.

The callers hand over the value of mi.getMainMessage directly, on the call action, technical assistance and number-sending screens. None of them reshapes the message, and asking each to do so would spread knowledge of a two-line limit that belongs to this view. The message text itself probably also serves places with more room, so its source is not the right spot either. The condensing therefore goes here, between the HTML rendering and setText.

The simplest option is to raise or drop the line limit, but that turns a compact banner into a block of unpredictable size above the screen's real content. Another is to flatten every break into a separator. I reject that because a message with a single br between a title and a detail already looks right today, and it should keep that look. So the first break stays a break, and only the later ones become " - ". For "Panne<br>Box et TV<br>Retour à 18h", the present code shows the first two parts and drops the third; the new text is "Panne" on one line and "Box et TV - Retour à 18h" on the next.

I also do not want to convert to a plain String and run a regular expression over it. That would be shorter, but it would throw away bold, colour and links that the HTML carries. Working on a SpannableStringBuilder lets me replace and delete ranges while the character styles follow the text. The scan goes forward once: it measures each run of blanks, deletes it at either end of the message, leaves it alone if it sits inside a line, and replaces it if it contains a break.

Non-breaking spaces need a decision. Character.isWhitespace does not count them, yet a paragraph holding only such a space is a common way to write an empty line in HTML. If I ignored them, that paragraph would survive as a stray part between two separators. I count them as blank through Character.isSpaceChar, so they disappear when they surround a line break. Inside a line, a run without a break stays untouched, which preserves the non-breaking space that French puts before a colon.

Paragraph styles are the trap in this approach. Quotes, bullets and alignment are ParagraphStyle spans, and Android may require such spans to sit on paragraph boundaries. Once two lines are joined by " - ", a boundary can fall in the middle of a line, and copying the text into the view could then throw on some platform versions. Removing those spans before touching the characters avoids this. The cost is a lost quote stripe or bullet margin, which has little value in a two-line banner.

Condensing reduces the waste but cannot make a long message fit. The view currently sets no ellipsis alongside its line limit, so surplus text is simply not drawn. Setting TextUtils.TruncateAt.END marks the cut, which also gives the user a reason to tap and open MiActivity. The text is still handed over with the ordinary setText call, so the view stores it as non-editable styled text, the form for which a multi-line ellipsis works.

A message such as "<br>" is not null, so today it makes the view visible with nothing to read in it. After condensing, its length is zero, and I use that to choose GONE instead of VISIBLE. The same rule hides a banner already on screen when a later message turns out to be empty, which seems right: the new message replaces the old one and says nothing. Null keeps its separate meaning, because the existing check still surrounds all of this and leaves the view as it was.

The height is the other way text gets lost. The layout parameters fix it at 50 dp, while the text size is 15 SP and so grows with the system font setting. At a large enough scale, two lines plus padding no longer fit and the second is clipped. I switch the height to WRAP_CONTENT and make 50 dp a minimum, so a short message does not shrink the banner below its present height, and a tall one gets its room.

One limit there deserves a check. When a view is inflated from a layout file, the parent normally assigns parameters read from the XML after the constructor has run. If those layouts give the banner an exact height, that height wins, and they would need wrap_content to benefit. I keep the Java side correct regardless, because these parameters do apply when nothing replaces them.

Tests should pin the resulting text and visibility: two paragraphs become two adjacent lines, three br-separated parts use the separator once, and one br stays as it is. They should also cover bold surviving across a join, a quoted third paragraph being accepted without an exception, a non-breaking space kept inside a line, "<br>" leaving the view GONE, and null after a real message changing nothing. A layout check at an enlarged font scale, with wrap_content, covers the height.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,13 @@
  * Warning Message text view
  */
 public class WarningMessage extends TextView {
+
+    /* ----------*
+     * Constants
+     * ----------*/
+
+    /** Joins the parts of a message that share the second line of the banner */
+    private static final String LINE_SEPARATOR = " - ";
 
     /* --------------*
      * Constructors
@@ -56,6 +67,57 @@
 
 
     /**
+     * Fit a message to the two lines of the banner.
+     * The first line break is kept and the next ones become separators. Blanks around the breaks
+     * and at both ends are dropped. Character styles such as bold or colour are kept.
+     * @param message : message rendered from HTML
+     * @return text for the banner, empty if the message holds nothing to read
+     */
+    private CharSequence condense(Spanned message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // Paragraph styles have to sit on line breaks, which joined lines no longer have.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+
+        boolean firstBreak = true;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = endOfBlanks(text, pos);
+            if (end == pos) {
+                pos++;
+            } else if (pos == 0 || end == text.length()) {
+                // Blanks at either end of the message
+                text.delete(pos, end);
+            } else if (TextUtils.indexOf(text, '\n', pos, end) < 0) {
+                // Blanks inside a line stay as they are
+                pos = end;
+            } else {
+                String gap = firstBreak ? "\n" : LINE_SEPARATOR;
+                text.replace(pos, end, gap);
+                pos += gap.length();
+                firstBreak = false;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Find the end of a run of blanks, non-breaking spaces included
+     * @param text : text to look into
+     * @param start : position where the run may start
+     * @return position after the run, or start if there is no blank there
+     */
+    private int endOfBlanks(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()
+                && (Character.isWhitespace(text.charAt(end)) || Character.isSpaceChar(text.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Initialization
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -67,9 +129,10 @@
 
         // Stays hidden until setWarningText receives text.
         setVisibility(GONE);
-        // Full width with a fixed 50 dp height, which together with two lines at most keeps the
-        // banner to a set size.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelValFromDIPVal(50)));
+        // Full width and at least 50 dp high. The height follows the text, since two lines can need
+        // more than that when the system font is enlarged.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMinHeight(pixelValFromDIPVal(50));
 
         setBackgroundResource(R.drawable.background_warning);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,15); // SP because it is text
@@ -80,6 +143,8 @@
         setSingleLine(false);
         setTextColor(getResources().getColor(R.color.w_10));
         setMaxLines(2);
+        // Shows that the message goes on when two lines are not enough.
+        setEllipsize(TextUtils.TruncateAt.END);
         setClickable(true);
     }
 
@@ -95,8 +160,10 @@
         // Null changes nothing, so a hidden banner stays hidden and a shown one keeps its text and
         // listener.
         if (strWarningText!=null) {
-            setText(Html.fromHtml(strWarningText));
-            setVisibility(VISIBLE);
+            CharSequence bannerText = condense(Html.fromHtml(strWarningText));
+            setText(bannerText);
+            // A message without anything to read hides the banner.
+            setVisibility(bannerText.length() > 0 ? VISIBLE : GONE);
             // Listener
             WarningMessage that = this;
             // The click listener is replaced on each call. It only starts the activity when the
